The back-route jump on an external-link page can only target an Activity by its class name in the manifest meta-data. Apps whose home or landing page is reached through a deep link, rather than a fixed class, cannot use back routing at all, so back just closes the page. The back route should also accept a link declared in the meta-data. Existing class-name setups must keep working exactly as they do now.

Today `backToOtherPage` reads the Activity's meta-data and looks up only `outlink.back.route.page.className`. If that string is empty it returns false right away, and `onBackPressed` falls through to `super.onBackPressed()`. Otherwise it builds an `ACTION_VIEW` intent with `setClassName`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The only way to name a target is a concrete class. Many apps route their pages through a URI scheme handled by a router Activity, and those cannot express "go back to the home link" without pointing at an implementation class that may change.

I want a second meta-data key, `outlink.back.route.page.uri`. It is consulted only when no class name is set, so a manifest that already declares a class name behaves exactly as before. The intent keeps `ACTION_VIEW` and the same two flags. The only difference is that it carries the parsed URI as data instead of an explicit component. I considered reading the target link from the incoming URL next to `mrn_backRoute`, but that would let any external caller choose where back goes. Keeping it in the manifest keeps the decision with the app. For the same reason I set the intent's package to `getPackageName()`, so the link resolves only to this app's own Activities and never pops a chooser or a third-party handler.

There is an edge case I have to handle explicitly. A declared link might match nothing, for example after the router's intent filter changes. `startActivity` would then throw `ActivityNotFoundException`. The existing catch would turn that into false, and because the throw happens before `finish()` the page would close through normal back. Still, I prefer to check `intent.resolveActivity(packageManager)` first and return false cleanly, so normal back runs without a stack trace. When both keys are missing the result is false, as today. The class-level comment at the top says the jump goes to "an Activity named in this Activity's manifest meta-data". I need to widen that to mention the link fallback. The method's own comment, that missing meta-data falls through to false, stays accurate. `Uri` needs an import.

Here are two examples, with `mrn_backRoute=true` and the config switch on. With meta-data className "com.example.HomeActivity", both the current and new code start HomeActivity and finish this page. With no className but uri "myapp://home", the current code logs null and returns false, so the press just closes the page. The new code builds an `ACTION_VIEW` intent for "myapp://home" restricted to this package, resolves it, starts it and finishes.

A test should pin down several cases. The className path stays untouched. The uri is ignored when a className exists. A uri that resolves within the package triggers the jump and `finish()`. A uri that resolves nowhere returns false and lets normal back run.

@@ -4,7 +4,8 @@
  * sets a statistics user parameter. Back presses go through two checks in order. First, the press
  * is blocked while the loading view is visible and the link's mrn_loadingBack flag is false.
  * Second, the press can be turned into a jump to an Activity named in this Activity's manifest
- * meta-data. Both URL flags are read from the Intent data and cached in the Boolean fields.
+ * meta-data, by class name or, when none is given, by a link resolved within this app. Both URL
+ * flags are read from the Intent data and cached in the Boolean fields.
  */
 package com.meituan.android.mrn.container;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,12 +54,24 @@
 
                 String restoreClassName = bundle.getString("outlink.back.route.page.className");
                 FLog.h("MRNOutLinkActivity", "backToOtherPage: " + restoreClassName);
-                if (TextUtils.isEmpty(restoreClassName)) {
-                    return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                if (!TextUtils.isEmpty(restoreClassName)) {
+                    intent.setClassName(this, restoreClassName);
+                } else {
+                    // Without a class name, a link declared in the same meta-data is tried instead.
+                    // It is limited to this app's package so it never resolves to another app.
+                    String restoreUri = bundle.getString("outlink.back.route.page.uri");
+                    FLog.h("MRNOutLinkActivity", "backToOtherPage uri: " + restoreUri);
+                    if (TextUtils.isEmpty(restoreUri)) {
+                        return false;
+                    }
+                    intent.setData(Uri.parse(restoreUri));
+                    intent.setPackage(getPackageName());
+                    if (intent.resolveActivity(packageManager) == null) {
+                        return false;
+                    }
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClassName(this, restoreClassName);
                 // If the target already exists in the task, CLEAR_TOP removes the activities above
                 // it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
